The ripple color sanitizer only warns about a transparent default color when the enabled-pressed color is visible. The helper that decides when the wrapper draws a ripple treats focused and hovered states as ripple states too, alongside pressed. A color state list that is transparent by default but visible only when enabled and focused, or enabled and hovered, gets no warning. On API 22 to 27 that list still ends its animations on the transparent default. The warning should cover every state that can show a ripple. Results and the warning text stay the same.

`sanitizeRippleColor` returns a transparent list for null and otherwise returns its argument unchanged. On API levels from `LOLLIPOP_MR1` to `O_MR1` inclusive it logs a warning when the default color has alpha 0 and the color for `ENABLED_PRESSED_STATE_SET` has nonzero alpha. The message asks for a non-transparent default because that color is used to finish ripple animations.

The same file defines `hasEnabledPressedState`. It returns true when the state set holds `state_enabled` together with any of `state_focused`, `state_pressed` or `state_hovered`. The wrapper uses it to decide when to draw, so keyboard focus and pointer hover count as ripple states just as pressing does. The sanitizer only probes the pressed combination, and that is the gap. A list designed for focus or hover feedback has the same problem with a transparent default, but it passes silently.

Take a list whose specs are {enabled, focused} mapped to 0x33000000 and the empty set mapped to 0x00000000. Its default color is 0x00000000, alpha 0. Looking up {enabled, pressed} fails the first spec because focused is missing and falls through to the empty spec, giving 0x00000000. So today the second alpha is 0 and nothing is logged. Under the new check the {enabled, focused} lookup returns 0x33000000 with alpha 0x33, and the warning fires. A list that is visible only under {enabled, hovered} behaves the same way. A list like the plain red one used in the tests has a non-transparent default. Both before and after, it fails the first alpha test and is returned as the same instance with no log.

I am adding two sibling state sets, enabled-focused and enabled-hovered, next to `ENABLED_PRESSED_STATE_SET`, and grouping all three in one array. A small private helper walks that array and reports whether any of those states gives a color with nonzero alpha. The sanitizer's condition calls the helper in place of the single pressed lookup. I keep `ENABLED_PRESSED_STATE_SET` public and unchanged, since other code may read it. The new sets stay private because nothing outside needs them.

I considered reusing `hasEnabledPressedState` directly, for example by iterating candidate sets and filtering with it. That inverts the relationship: the sanitizer needs concrete state sets to pass to `getColorForState`, not a predicate over sets it would have to invent anyway. Listing the three pairs explicitly keeps them visibly in step with the three states the predicate accepts. It also leaves the predicate, which the wrapper depends on, untouched.

Several things must not change. The API range, the check on the default color's alpha and the warning text all stay as they are. The helper runs only after the default-alpha test passes, so lists with a visible default never reach it. The return values do not change: null still becomes `ColorStateList.valueOf(Color.TRANSPARENT)`, and any non-null list is returned by identity. The existing assertions, a transparent default for null and `assertSame` for red, keep holding. Outside API 22 to 27 the method is exactly as quiet as before.

Two comments need mending. The comment on `ENABLED_PRESSED_STATE_SET` says it is the set used to look up the pressed color in the sanitizer. That stays true but is now incomplete, so it should say it is one of the probed sets. The method's Javadoc and the inline comment both talk only about the enabled-pressed color. They must now say the warning fires when any enabled ripple state (pressed, focused or hovered) is visible.

A test should pin the new cases. Under an SDK level between 22 and 27, a list that is transparent by default and visible only for {enabled, focused} should log one warning under `TAG`, and so should one visible only for {enabled, hovered}. A list that is transparent in every state should log nothing. The pressed-only case should still warn. The returned object should be the same instance in each case.

@@ -26,9 +26,18 @@
 public final class RippleUtils {
     public static final String TAG = RippleUtils.class.getSimpleName();
     /**
-     * States used to look up the pressed color in sanitizeRippleColor.
+     * States used to look up the pressed color in sanitizeRippleColor; one of the ripple state
+     * sets probed there.
      */
     public static final int[] ENABLED_PRESSED_STATE_SET = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] ENABLED_FOCUSED_STATE_SET = {android.R.attr.state_enabled, android.R.attr.state_focused};
+    private static final int[] ENABLED_HOVERED_STATE_SET = {android.R.attr.state_enabled, android.R.attr.state_hovered};
+    /**
+     * Every enabled state combination that hasEnabledPressedState accepts as showing a ripple.
+     */
+    private static final int[][] RIPPLE_STATE_SETS = {
+            ENABLED_PRESSED_STATE_SET, ENABLED_FOCUSED_STATE_SET, ENABLED_HOVERED_STATE_SET
+    };
 
     /**
      * True only when the set holds state_enabled plus at least one of focused, pressed or hovered,
@@ -92,17 +101,17 @@
     }
     /**
      * Null becomes a transparent list; otherwise the list is returned unchanged. Only on API 22 to
-     * 27 does it log a warning, when the default color is fully transparent but the
-     * enabled-pressed color is not.
+     * 27 does it log a warning, when the default color is fully transparent but the color for
+     * any enabled ripple state (pressed, focused or hovered) is not.
      */
     public static ColorStateList sanitizeRippleColor(ColorStateList rippleColor) {
         if (rippleColor != null) {
             int currentApiVersion = Build.VERSION.SDK_INT;
-            // Warn when the default color is transparent but the enabled-pressed color is not
+            // Warn when the default color is transparent but an enabled ripple state's color is not
             if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP_MR1
                     && currentApiVersion <= Build.VERSION_CODES.O_MR1
                     && Color.alpha(rippleColor.getDefaultColor()) == 0
-                    && Color.alpha(rippleColor.getColorForState(ENABLED_PRESSED_STATE_SET, Color.TRANSPARENT)) != 0) {
+                    && hasVisibleRippleStateColor(rippleColor)) {
 
                 Log.w(TAG,
                         "Use a non-transparent color for the default color as it will be used to finish"
@@ -113,4 +122,17 @@
             return ColorStateList.valueOf(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * True when the color for any of the enabled pressed, focused or hovered state sets has a
+     * non-zero alpha.
+     */
+    private static boolean hasVisibleRippleStateColor(ColorStateList rippleColor) {
+        for (int[] stateSet : RIPPLE_STATE_SETS) {
+            if (Color.alpha(rippleColor.getColorForState(stateSet, Color.TRANSPARENT)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
